Sort changes and tag bar clicks are always reported with the plain page type, even when the user is looking at search results. Let callers report the active search keyword with both events, so analytics can separate searching from browsing. Calls without a keyword must keep reporting as today.

Both `onSortTypeChange` and `onTagBarClick` call `setPageType()` with no argument, and neither takes a keyword from its caller. The comment in `onTagBarClick` states the consequence: `page_type` is always the plain value. A sort or tag click made on search results is therefore recorded exactly like one made while browsing. Other events from the same screen, such as the display mode button, are already given the search bar's keyword, so these two can't be lined up with them.

I add an optional `searchKeyword` as the last parameter of both methods and hand it to `setPageType`. That helper probably already picks the search-result page type and writes the keyword, since the other events rely on it, so I don't want to repeat that decision here. A separate event name for searches would split one action across two events in the reports. A required `String` parameter would be stricter, but it would break the existing two-argument calls. A nullable parameter with a `null` default keeps them compiling, and `null` should be what `setPageType()` assumes by itself; I still have to check that.

For example, `onTagBarClick("美食", 2)` sends `tag_bar` as "美食" and `index` as "index_2", then calls `setPageType()`. After the change, the same call does the same with a `null` keyword, while `onTagBarClick("美食", 2, "拉麵")` keeps both values and passes "拉麵" on to `setPageType`. Likewise, `onSortTypeChange("列表", "距離", "拉麵")` still writes `display_mode` and `sort_type` first, and the keyword only affects what `setPageType` records.

The search bar's keyword may be empty or blank, and I pass it through untouched so that `setPageType` stays the only place that judges it. The tag bar comment becomes false, so it has to be reworded. Existing callers report the plain page type until they pass a keyword. A test should pin down both events with a keyword, with a blank one and with none, and check that the event names and the other keys don't change.

@@ -501,8 +501,9 @@
     /**
      * @param displayMode - 顯示型態
      * @param sortType - 排序型態
-     */
-    fun onSortTypeChange(displayMode: String, sortType: String) {
+     * @param searchKeyword - 搜尋關鍵字(可省略)
+     */
+    fun onSortTypeChange(displayMode: String, sortType: String, searchKeyword: String? = null) {
         mGoogleAnalyticsBaseModel.eventName = "poi_card_sort"
 
         mGoogleAnalyticsBaseModel.parameters.apply {
@@ -510,7 +511,8 @@
             putString("sort_type", sortType)
         }
 
-        setPageType()
+        // Without a keyword, page_type is the plain value.
+        setPageType(searchKeyword)
         send()
     }
 
@@ -518,13 +520,18 @@
     * 標籤列(tag_bar_click)：
     * 切換卡片排序種類
     * */
-    fun onTagBarClick(category: String, index: Long) {
+    /**
+     * @param category - 標籤名稱
+     * @param index - 標籤順序
+     * @param searchKeyword - 搜尋關鍵字(可省略)
+     */
+    fun onTagBarClick(category: String, index: Long, searchKeyword: String? = null) {
         mGoogleAnalyticsBaseModel.eventName = "tag_bar_click"
         mGoogleAnalyticsBaseModel.parameters.putString("tag_bar", category)
         // The tag bar position uses the same prefixed format, so 2 becomes "index_2".
         mGoogleAnalyticsBaseModel.parameters.putString("index", "index_$index")
-        // Takes no keyword here, so page_type is always the plain value for tag bar clicks.
-        setPageType()
+        // Without a keyword, page_type is the plain value for tag bar clicks.
+        setPageType(searchKeyword)
         send()
     }
 
